Tapping a row in the news lists does nothing today. The adapter only shows a heading, a description and an image per item and gives the hosting screen no way to learn which article the user picked. Screens that use it therefore cannot open an article or react to a choice. Screens should be able to register a listener through the adapter's public API. The listener is then told which item was tapped and at which position. Adapters without a listener must behave exactly as now. In the capped mode 3, only the rows actually shown may ever be reported.

The adapter builds each row in onCreateViewHolder by inflating adapter_news and wrapping it in a NewsViewHolder. It fills the row in onBindViewHolder with the title, the description and an image loaded through Glide. Nothing attaches a click handler to the row, and the adapter keeps no reference to anything outside itself apart from the context and the list. Whatever fragment owns the RecyclerView has no hook to find out which article was tapped. The fragment knows only the list it handed in, and a generic touch listener on the RecyclerView would have to work out child positions by itself. The gap is in the adapter: it is the one place that knows which row shows which item.

I want a small listener interface nested in the adapter. It gets the tapped item and its position, and the host sets it after construction through a public setter. I am choosing a setter over another constructor parameter because three call sites already construct the adapter with the three-argument constructor, and the test does too. All of them have to keep compiling and behaving as today. A setter leaves them untouched, and a screen that wants taps adds one call. Passing the listener as null clears it.

The main design question is where to attach the View.OnClickListener. onBindViewHolder suggests itself because the position is handed in there. Binding a new anonymous listener on every bind allocates on each scroll, though. It also captures the position as a value, and that goes stale if items move without a full rebind. The better approach is to attach one listener per row in onCreateViewHolder. That listener reads the holder's current adapter position at tap time through getAdapterPosition. This also keeps the tap handling out of onBindViewHolder's catch-all try block, which swallows exceptions silently. A mistake in the click wiring should not vanish there.

The click itself goes through a small private dispatchClick method. That method reads the listener into a local first, so a listener cleared between the check and the call cannot cause a null dereference. It then ignores the tap in three cases: when there is no listener, when the position is negative (RecyclerView.NO_POSITION is -1, which a row being removed or not yet laid out reports), and when the position is not below getItemCount(). Only after those checks does it fetch newsList.get(position) and hand the item and position to the listener.

The getItemCount check matters because of mode 3. In that mode getItemCount returns Math.min(5, newsList.size()), so with eight articles only positions 0 to 4 are shown. A shown row should never report position 5 or later. Still, a bound against getItemCount rather than against newsList.size() states the intent plainly: only visible rows are clickable. It also guards against a list that shrinks between layout and tap. Take mode 3 with eight items and a tap on the third row. Today nothing happens. With the new lines, dispatchClick(2) passes all checks and the listener receives newsList.get(2) with position 2. Take mode 0 with three items, no listener set, and a tap on the first row. Today nothing happens, and with the new lines dispatchClick(0) returns at the null check, so still nothing happens.

Attaching a click listener makes the row view clickable, so a row may now show pressed feedback even when no listener is set. This depends on the layout's background. If adapter_news has no selectable background, nothing visible changes. I consider that acceptable and do not want to toggle clickability per bind to hide it. That would mean touching every bind for a cosmetic detail and would complicate the reuse story.

Nothing outside the adapter has to change for existing behaviour. AllMatchesFragment and NewsFragment create the adapter with mode 0, LiveMatchesFragment2 with mode 3, and none of them sets a listener, so their rows report nothing, as today. The header comment of the class says what the mode affects. It now also mentions that taps go to the listener if one is set, so it does not mislead. The holder variable in onCreateViewHolder becomes final so the anonymous listener can capture it. That is an internal detail, and the method still returns the same holder.

The existing test creates holders with a bare FrameLayout as the parent and calls onBindViewHolder directly. Those calls still compile and bind as before. A holder made that way is probably not attached to a RecyclerView, so getAdapterPosition would return NO_POSITION there, and a performClick on such a row would be ignored rather than crash. That is the right outcome, and it is worth pinning in a test. The useful tests would attach the adapter to a real RecyclerView and check several things. Clicking a laid-out row reports the item at that position. Clicking after setOnNewsClickListener(null) reports nothing. In mode 3 with more than five items, no report ever carries a position of five or more. A rebound row reports its new item, not the one it showed first.

I am leaving the binding logic, the Glide calls, the count and the exception handling in onBindViewHolder exactly as they are. The task is only to let rows report taps, and the count and image behaviour that callers see today should not move.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item per row, with a heading, a description and an image, in a RecyclerView. The
- * mode given at construction affects only the count, capping it at five when it is 3.
+ * mode given at construction affects only the count, capping it at five when it is 3. A tap on a
+ * shown row is reported to the listener set with setOnNewsClickListener, if there is one.
  */
 package app.cricket.ui;
 
@@ -24,6 +25,14 @@
     private ArrayList<NewsModel.NewsList> newsList;
     private Context context;
     int mode;
+    private OnNewsClickListener clickListener;
+
+    /**
+     * Receives taps on rows. The item is the one the row shows at the moment of the tap.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsModel.NewsList news, int position);
+    }
 
     /**
      * Looks up the three row views once per inflated layout.
@@ -46,12 +55,28 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows created before this call
+     * report to the new listener too.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Not attached here; RecyclerView adds the row to the parent.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_news, parent, false);
-        NewsViewHolder vh = new NewsViewHolder(v);
+        final NewsViewHolder vh = new NewsViewHolder(v);
+        // One listener per row; it reads the row's current position at tap time, so it stays
+        // right after the row is rebound to another item.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
@@ -66,6 +91,17 @@
             return Math.min(5, newsList.size());
         else
             return newsList.size();
+    }
+
+    /**
+     * Passes a tap to the listener. Positions outside the shown rows, such as NO_POSITION while a
+     * row is being removed, are ignored, and so is a tap with no listener set.
+     */
+    private void dispatchClick(int position) {
+        OnNewsClickListener listener = clickListener;
+        if (listener == null || position < 0 || position >= getItemCount())
+            return;
+        listener.onNewsClick(newsList.get(position), position);
     }
 
     @Override
